On the device config screens, results and errors from the device are acted on a moment after they arrive, whatever has happened to the screen meanwhile. If the user cancels the reading dialog during that moment, or two errors arrive close together before any data, the app can go back more than once and leave a screen nobody asked to leave. A late reply can also close the progress dialog of the next screen. A config screen should go back at most once per visit, and replies still waiting when it is left should be silently dropped.

Both onResult and onError check isVisible when the reply arrives, then post a block to handler with a 200 ms delay. The block closes the progress dialog and shows a message dialog. In the error case it also calls AppFragmentManager.INSTANCE.back() when received is still false. The visibility check happens before the delay, and nothing checks the screen again once the delay is over.

That gap is the cause of the trouble. The only guard inside the delayed block is context?.let, and it covers the message dialog alone. dismissProgressDialog sits before it and back() sits after it, so both run even when the fragment has no context any more. They go through the shared AppFragmentManager.INSTANCE, so by then they probably act on whatever screen is current, not on the one that got the error.

The first concrete case is the reading dialog. Say an error arrives at 0 ms with received false, and the user cancels the dialog at 100 ms. Today the cancel callback calls back() at 100 ms, and the posted block calls back() again at 200 ms, so two steps back are requested for one visit. With the new code the cancel goes through leaveOnce, which sets leaving and goes back. At 200 ms the reply finds the screen no longer open and does nothing, so there is one step back and no late message.

The second case needs no user at all. Two errors arrive at 0 ms and 50 ms, again with received false. Each posts its own block today, so back() runs at 200 ms and again at 250 ms. Under the new code the first reply closes the progress dialog, shows the error code and leaves. The second finds leaving set, or its view gone, and is dropped. The user sees the first error, which is the one that explains why the screen closed.

There are two separate questions to answer when the delay ends: is this still the view the reply was meant for, and has the screen already asked to go back? A single flag does not cover the first, because the view can be destroyed without this class calling back(), for example through the system back key. Comparing views does not cover the second, because back() may well finish its work later, leaving the old view in place for a moment. So I want both: the view captured when the reply is posted, and a leaving flag.

The obvious alternative is to clear the handler when the view goes away. I don't like that here because handler is a public property, so a subclass may post its own work to it, and wiping everything would drop that work too. Removing only this class's own blocks would need a list of pending ones. The dispatcher may deliver from another thread, which I would have to check, and then that list would need protection as well. Letting each reply carry its view and check it on the handler avoids shared bookkeeping altogether.

Another option is to repeat the isVisible check inside the delayed block. It is smaller, but it says yes to a view that has been recreated in the meantime, so a reply meant for the old view could close the reading dialog just opened by the new one. It also says yes in the interval between back() and the real removal of the view. Comparing the captured view by identity settles the first of these, and leaving settles the second.

Since the two delayed blocks differ only in title, text and what follows, I put the shared course into one private function, postReply. The text is passed as a lambda so that it is still worked out when the reply is shown, as it is now, and a dropped reply never asks for its string. The leaving step of onError becomes the trailing lambda. It still reads received when the delay ends, so data that arrives between the error and its message keeps the screen open, just as today.

The order inside a reply that is shown does not change: progress dialog closed, message dialog shown, then back if nothing has been received. The delay stays at 200 ms, and the titles and texts are the same. Two results for a screen that stays open still produce two messages, because only leaving or losing the view drops a reply. I don't want to merge messages, since each one may answer a different setting the user has sent.

The flag has to be cleared somewhere, because a fragment instance can get a second view. onViewCreated is the right spot: that is where the handler is built and the reading dialog is shown, so it marks the start of a visit. Without the reset, an instance that is shown again after leaving would drop every reply and ignore a cancel of its reading dialog. The flag is only touched from onViewCreated, the dialog's cancel callback and the posted blocks, which should all be on the main thread.

Subclasses should not notice the restructuring. ConfigComFragment and ConfigRecordFragment override onResult, and its signature and visibility check stay as they are, as do those of onError. The new members are private. The one thing a subclass could feel is that a reply is now dropped in full when its view is gone, including the closing of the progress dialog. If some subclass navigates away by itself right after a result and counts on that late closing, it would have to close the dialog itself. That seems unlikely, but the overrides of onResult are worth a check.

Dropping the message in that case is deliberate. Once the user has cancelled, an error code popping up over the previous screen has little to say to them. The isVisible guard already turns away replies that arrive for a hidden screen, with a comment giving exactly that reason, so this extends the same rule to the end of the delay.

A test should count the calls to back(). Two errors inside the delay with received false should give one call and one message, and an error followed by a cancel should give one call and no message. An error with received true should show its code and give no call. If the view is destroyed before the delay ends, neither the progress dialog nor the navigation should be touched. Finally, a recreated view should accept replies again after the instance has left once, which pins down the reset of leaving.

@@ -3,7 +3,9 @@
  * it builds the handler, registers with ReceiverDataDispatcher, runs initView and shows a reading
  * progress dialog whose cancel navigates back. Each resume calls queryWhenFirstIn. Dispatcher
  * results and errors replace that dialog with a message dialog after a 200 ms delay, and an error
- * before received is set also goes back. Unregistration happens in onDestroy.
+ * before received is set also goes back. The screen goes back at most once per view, and a reply
+ * whose delay ends after the screen has left, or after its view is gone, is dropped.
+ * Unregistration happens in onDestroy.
  */
 package com.quavavel.nm.ui.device.config
 
@@ -35,6 +37,12 @@
      */
     var received: Boolean = false
 
+    /**
+     * Set once this screen has asked to go back, so that a late reply or a second error doesn't
+     * leave another screen as well. Cleared when a new view is created.
+     */
+    private var leaving: Boolean = false
+
     lateinit var root: View
 
     // Subclasses read the root view as getRoot(); the JVM name keeps it apart from root's getter.
@@ -58,10 +66,12 @@
 
         // 初始化成员变量
         handler = Handler()
+        // A new view means the screen is open again, even if this instance has left before.
+        leaving = false
         ReceiverDataDispatcher.instance.register(this)
 
         initView()
-        AppFragmentManager.INSTANCE.showProgressDialog({ AppFragmentManager.INSTANCE.back() },
+        AppFragmentManager.INSTANCE.showProgressDialog({ leaveOnce() },
                 getString(R.string.reading))
     }
 
@@ -81,33 +91,20 @@
         // Ignored while the fragment isn't visible, so no dialog is posted for a hidden screen.
         if (!isVisible) { return }
 
-        handler.postDelayed({
-            AppFragmentManager.INSTANCE.dismissProgressDialog()
-            context?.let {
-                AppFragmentManager.INSTANCE.showDialog(it,
-                        getString(R.string.set_result),
-                        getString(getResult(result)))
-            }
-        }, 200L)
+        postReply(R.string.set_result, { getString(getResult(result)) })
 
     }
 
     override fun onError(error: MessageError) {
         if (!isVisible) { return }
 
-        handler.postDelayed({
-            AppFragmentManager.INSTANCE.dismissProgressDialog()
-            context?.let {
-                AppFragmentManager.INSTANCE.showDialog(it,
-                        getString(R.string.msg_error),
-                        error.errorCode.toString())
-            }
+        postReply(R.string.msg_error, { error.errorCode.toString() }) {
             // With no echoed data yet, an error leaves the screen; once data has arrived, the
             // screen stays open.
             if (!received) {
-                AppFragmentManager.INSTANCE.back()
+                leaveOnce()
             }
-        }, 200L)
+        }
 
     }
 
@@ -127,6 +124,48 @@
         return et.text.toString()
     }
 
+    /**
+     * Shows a device reply in place of the progress dialog after a short delay, then runs
+     * [afterShown]. The reply belongs to the view that is there when it arrives. If that view is
+     * no longer open when the delay ends, nothing happens: the progress dialog and the way back
+     * are shared by all screens and may serve another one by then.
+     */
+    private fun postReply(titleId: Int,
+                          text: () -> String,
+                          afterShown: () -> Unit = {}) {
+        val postedFor = view ?: return
+
+        handler.postDelayed({
+            if (isOpen(postedFor)) {
+                AppFragmentManager.INSTANCE.dismissProgressDialog()
+                context?.let {
+                    AppFragmentManager.INSTANCE.showDialog(it,
+                            getString(titleId),
+                            text())
+                }
+                afterShown()
+            }
+        }, 200L)
+    }
+
+    /**
+     * Whether [screen] is still the view of this fragment and hasn't been left yet.
+     */
+    private fun isOpen(screen: View): Boolean {
+        // back() may finish later, so the old view can still be in place after leaving.
+        return !leaving && view === screen
+    }
+
+    /**
+     * Goes back, unless this screen has already done so.
+     */
+    private fun leaveOnce() {
+        if (leaving) { return }
+
+        leaving = true
+        AppFragmentManager.INSTANCE.back()
+    }
+
     override fun onDestroy() {
         // Unregistering before super stops dispatcher callbacks from reaching this destroyed
         // fragment.
